The pager takes part in the focusable node tree, but it saves nothing of its own. Its node state hook returns nothing and its restore hook ignores what it is given. When the surrounding screen saves and restores its node tree, the pager comes back on its first page. Every page it shows starts fresh, even though the pager already keeps per-position state for its pages internally.

The pager should save and restore its current page and the saved state of each FocusableNode page. This should also work when the state arrives before an adapter has been set.

Today WViewPager implements FocusableNode and FocusableNodeLifecycle, but onSaveState returns null and onRestoreState has an empty body. Whatever walks the node tree and asks each node for its state gets nothing back from the pager. Handing the pager a state later also has no effect. After a save and restore the pager sits on whatever item ViewPager picks by default, normally 0, and its FocusableNode pages come back without their state.

The pager already does most of the work. PageRecycler.recycle calls performSaveState on any FocusableNode page that leaves a position and keeps one PageState per position in mRecycledStates. PageRecycler.active looks up that list and calls performRestoreState when a view is shown at a position again. So per-position page state exists, but only for the life of the recycler, and only for pages that have been destroyed at least once. Pages that are currently on screen have no fresh entry, because their state is only captured when they are recycled.

I want onSaveState to return a Bundle holding two things: the current item, and a SparseArray of page states keyed by position. A Bundle suits this well. It is Parcelable, the method's return type asks for a Parcelable, and it has putSparseParcelableArray and getSparseParcelableArray. These match the position-keyed shape of mRecycledStates without a hand-written Parcelable class and its CREATOR. I add the android.os.Bundle import and two private key constants next to LOG_TAG. They are new keys, so nothing stored earlier depends on them.

The recycler needs two new operations. The first collects the states. It starts from every PageState in mRecycledStates, then walks every type's list in mActived, in the same way getActiveAt walks it, and asks each active FocusableNode page for a fresh performSaveState. A non-null result overwrites the entry for that position. This matters because an active page's entry in mRecycledStates, if it has one, dates from the last time it was recycled and is older than what the user sees. Skipping the active pages would lose exactly the pages that are on screen.

The second operation restores. It clears mRecycledStates and refills it from the SparseArray, skipping null values. For each position that has a page active right now, found through getActiveAt, it also applies the state at once through performRestoreState. Pages that are already instantiated are never passed through active() again until they are destroyed, so without this they would keep their fresh state. Pages instantiated later pick their state up through the existing lookup in active(). Clearing first means a restore replaces the recycler's state instead of mixing in entries from the session being replaced.

Restoring the current item needs care about timing. The restore can arrive before setAdapter has been called, and then there is nothing to move to. I keep the restored position in a new mPendingCurrentItem field that starts at -1 and apply it through one helper. The helper returns early while the pending value is negative, while there is no wrapped adapter, or while the adapter has no pages. Otherwise it clears the pending value, clamps the position to count - 1 and calls setCurrentItem(item, false) if the position differs from getCurrentItem(). I jump without the smooth scroll because a restored screen should open on the right page, not slide there over the fixed 500 ms of the scroller. onRestoreState calls the helper right away, and setAdapter calls it after it wraps a new adapter, on the first call and on later ones.

In the helper I check mAdapterWrapper and its adapter() directly rather than calling getAdapter(). The first setAdapter call creates the wrapper even when it is passed null, and in that case adapter() stays null. Calling getCount on the wrapper at that point would throw. A subclass such as the grid pager probably also routes its adapter through setAdapter, since it calls super.setAdapter with its own adapter, so the pending position reaches it the same way.

Order inside onRestoreState matters. The page states go into the recycler before the current item moves. When setCurrentItem instantiates new pages, active() then finds their states already in place. If the order were reversed, the pages around the restored item would be created from the old list and would miss their state.

The page states may contain app-defined Parcelable classes. A Bundle that has crossed a process boundary can fail to unparcel them with the default class loader. So before reading, I set the Bundle's class loader to the pager class's loader. Anything that is not a Bundle, including the null that older callers may still pass, is ignored, which matches what the restore hook does today.

Here is an example with five pages of type 0, all FocusableNode, current item 3 and offscreen limit 1, so positions 2, 3 and 4 are active. Positions 0 and 1 were recycled earlier and hold entries in mRecycledStates. Today onSaveState yields null, and after restoring into a new pager with the same adapter the current item is 0 and no page carries state. With the new code the bundle holds currentItem 3 and states for positions 0 to 4, with 2, 3 and 4 freshly saved. Restoring into a new pager whose adapter is already set and which shows positions 0 and 1 works as follows. Positions 0 and 1 receive their states immediately. Then setCurrentItem(3, false) creates 2, 3 and 4 from the refilled list, and recycling 0 and 1 overwrites their entries with what they now hold.

A second example covers a restore that arrives first. The bundle says 7, and an adapter with 4 pages is set afterwards. mPendingCurrentItem holds 7 until setAdapter wraps the adapter. The helper then clamps 7 to 3 and moves there. If the adapter has no pages, the pending value stays until an adapter with pages is set or another restore arrives. A plain data change does not apply it, which I accept because pages appearing later are not a restore.

Some things stay as they are. The key handling, the recycler's pooling, the POSITION_NONE rebuild and the per-position overwrite in recycle() do not change. Saving does call performSaveState on the active pages, which probably just asks those pages' own nodes for state. States stay keyed by position, so they only line up with an adapter whose pages keep their positions. That is the same assumption recycle() and active() already make. Swapping in a different adapter after a restore keeps the restored entries, just as the recycler's existing entries survive a swap today.

The existing comment in active() about restoring the state saved for a position stays true, because the restored entries go into the same list with one entry per position. I extend the header comment so it says the pager now saves its current page and page states as a node. A test should pin the following. A pager saved on item 2 and restored into a new pager with the same adapter ends on item 2. A restore done before setAdapter is applied once the adapter is set, and clamped when the adapter is shorter. A non-Bundle or null state leaves the pager unchanged. A FocusableNode page that is active at restore time receives its state without being recreated. Existing expectations, such as getAdapter returning the app adapter with its own count, stay as they are.

@@ -6,13 +6,15 @@
  * state by position so it is restored when a view is next shown there. PagerObserver passes data
  * changes on to the pager and asks for focus again while the manager is active. D-pad left and
  * right turn pages only while the pager is resumed and idle and the focused node lies past the
- * current page's edge.
+ * current page's edge. As a node the pager saves its current page and the state of every
+ * FocusableNode page by position, and restores both, waiting for an adapter if none is set yet.
  */
 package com.velrerel.kit.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,10 @@
 	
 	// logger tag
 	private final static String LOG_TAG = WViewPager.class.getSimpleName();
+	
+	// keys of the Bundle returned by onSaveState
+	private final static String STATE_CURRENT_ITEM = "WViewPager:currentItem";
+	private final static String STATE_PAGE_STATES = "WViewPager:pageStates";
 	
 	/**
 	 * setAdapter casts to this class, so any adapter handed to the pager must extend it.
@@ -256,6 +262,62 @@
 			}
 			return currActivePage;
 		}
+		
+		/**
+		 * Collects one state per position: the states kept for recycled pages, overwritten by a
+		 * fresh save of every active FocusableNode page, whose kept entry may be older.
+		 */
+		SparseArray<Parcelable> collectStates() {
+			SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+			int count = mRecycledStates.size();
+			for(int i=0;i<count;i++) {
+				PageState s = mRecycledStates.get(i);
+				states.put(s.position, s.pageState);
+			}
+			if(mActived != null) {
+				int pageTypeCount = mActived.size();
+				for(int i=0;i<pageTypeCount;i++) {
+					LinkedList<PageInfo> pages = mActived.get(mActived.keyAt(i), null);
+					if(pages == null) {
+						continue;
+					}
+					for(PageInfo p : pages) {
+						if(p.position > -1 && p.pageView instanceof FocusableNode) {
+							Parcelable pageState = ((FocusableNode) p.pageView).getManager()
+									.performSaveState();
+							if(pageState != null) {
+								states.put(p.position, pageState);
+							}
+						}
+					}
+				}
+			}
+			return states;
+		}
+		
+		/**
+		 * Replaces every kept state with the given ones. Pages active at a restored position get
+		 * their state at once; others get it from active() when they are shown there.
+		 */
+		void restoreStates(SparseArray<Parcelable> states) {
+			mRecycledStates.clear();
+			if(states == null) {
+				return;
+			}
+			int count = states.size();
+			for(int i=0;i<count;i++) {
+				Parcelable pageState = states.valueAt(i);
+				if(pageState == null) {
+					continue;
+				}
+				int position = states.keyAt(i);
+				mRecycledStates.add(new PageState(pageState, position));
+				View page = getActiveAt(position);
+				if(page instanceof FocusableNode) {
+					((FocusableNode) page).getManager().performRestoreState(pageState);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -472,6 +534,11 @@
 	 * Set by onResume and cleared by onPause; it gates both key paths below.
 	 */
 	private boolean mIsActived = false;
+	/**
+	 * Page position kept by onRestoreState until an adapter with pages is set; -1 when nothing
+	 * is pending.
+	 */
+	private int mPendingCurrentItem = -1;
 	
 	/**
 	 * Installed as the pager's real page-change listener. An app listener passed to
@@ -776,12 +843,47 @@
 
 	@Override
 	public Parcelable onSaveState() {
-		return null;
+		Bundle state = new Bundle();
+		state.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+		state.putSparseParcelableArray(STATE_PAGE_STATES, mRecycler.collectStates());
+		return state;
 	}
 
 	@Override
 	public void onRestoreState(Parcelable state) {
-		
+		// Anything but a Bundle written by onSaveState, null included, is ignored.
+		if(!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(WViewPager.class.getClassLoader());
+		// Page states go in first, so pages created by the move below find them in active().
+		SparseArray<Parcelable> pageStates = bundle.getSparseParcelableArray(STATE_PAGE_STATES);
+		mRecycler.restoreStates(pageStates);
+		mPendingCurrentItem = bundle.getInt(STATE_CURRENT_ITEM, -1);
+		applyPendingCurrentItem();
+	}
+	
+	/**
+	 * Moves to the position kept by onRestoreState once the adapter has pages; the position is
+	 * clamped to the last page and the switch is made without scrolling.
+	 */
+	private void applyPendingCurrentItem() {
+		if(mPendingCurrentItem < 0 || mAdapterWrapper == null || mAdapterWrapper.adapter() == null) {
+			return;
+		}
+		int count = mAdapterWrapper.getCount();
+		if(count <= 0) {
+			return;
+		}
+		int item = mPendingCurrentItem;
+		mPendingCurrentItem = -1;
+		if(item > count - 1) {
+			item = count - 1;
+		}
+		if(item != getCurrentItem()) {
+			setCurrentItem(item, false);
+		}
 	}
 	
 	@Override
@@ -815,6 +917,8 @@
 			} else {
 				mAdapterWrapper.notifyDataSetChanged();
 			}
+			// A page position restored before this adapter was set is applied now.
+			applyPendingCurrentItem();
 		}
 	}
 
